The meeting card test promises that the host's avatar is cropped to a circle, but it only checks that the shown bitmap has the avatar view's size. The stored avatar is also fully transparent, so nothing proves that the picture on the card is the host's picture at all. Nothing covers a recycled card either: rebinding it for another host should not leave the previous host's avatar on screen. The test should cover these three things: the server image really appears, it is circle-cropped, and a rebound card switches to the new host's avatar.

Today the single test registers a host and compresses `Bitmap.createBitmap(16, 16, ARGB_8888)` to PNG without painting it. It stores the bytes under "avatar/" plus the uid, binds a detached card and waits until the drawable differs from the placeholder. Then it asserts that the bitmap's width and height equal the avatar view's layout params. That is a useful check, since it proves Glide resized something to the 32dp view rather than keeping the 48px default avatar. But the bitmap is all zero pixels, so every pixel of the result is transparent black. A circle crop and a plain centre crop would look the same, and so would the server's image and any other transparent bitmap of the right size.

The class javadoc states that the avatar is "cropped to a circle", and nothing verifies that. I want a pixel-level check. I fill the stored avatar with an opaque colour. After the crop, the centre pixel should be exactly that colour and the corners should have alpha 0. For a 16×16 red source scaled to a 32-pixel square, the centre pixel (16,16) lies inside the circle and reads 0xFFFF0000. Pixel (0,0) and pixel (31,31) lie outside it and read alpha 0. Under the present lines both would read 0, and the check could not fail.

Pixel reads need real rasterisation. Robolectric's legacy graphics shadows do not really paint through a Canvas, so the circle mask would probably not show up in `getPixel`. I therefore add `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the class. This also makes the existing size test run against real bitmaps, which is at least as strict as before.

The second gap is recycling. The adapter is a RecyclerView-style adapter: the test calls `createViewHolder` and `bindViewHolder`. In real use, a holder that showed one host is bound again for another. If the adapter did not start a new Glide request on rebind, the old picture would stay. I add a test that binds host A (red), waits, then binds the same holder to host B (blue), waits again, and checks that the centre pixel changed from `Color.RED` to `Color.BLUE`. Colour is the only way to tell the two avatars apart, because both are cropped to the same 32dp size. That is why filling the bitmap matters here as well.

To support three tests without copying the setup, I split the current code into helpers. `registerHostWithAvatar(email, color)` starts the REST server, registers the host, paints and compresses the PNG and stores it under the same key as before. `meetingHostedBy(uid)` builds the `MeetingInfo` with the same fields and the same avatar URL, query string and its spelling included. That string mirrors what the meeting list stores and must stay character for character. `themedContext()` keeps the ContextThemeWrapper and its comment. `bindAndAwaitAvatar(adapter, holder)` binds position 0 and runs the existing wait loop. `bindHostAvatar(uid)` keeps its signature and return value for the existing test and now composes these helpers.

The wait condition needs care on rebind. The loop waits until the drawable differs from the one captured right after `bindViewHolder`. On the first bind that captured drawable is the placeholder. On rebind, Glide's `into` probably clears the previous request and sets the placeholder synchronously before the network load starts, because host B's image is not in the memory cache. So the captured drawable is again the placeholder, not A's bitmap, and the loop waits for B's result. If Glide instead kept A's bitmap until B arrived, the loop would still wait for a change, which is the same behaviour. Either way, the blue assertion decides whether the swap happened. If the loop times out, `bitmapOf`'s instanceof check or the colour check fails with a readable message.

Each test registers a distinct email (host-avatar-1 through -4). `ChatStore` is probably a process-wide singleton, so its state may survive across Robolectric sandboxes, and reusing an address could make `register` fail. `RestServer.start()` now runs once per registered host. It is probably idempotent, since the REST server is a stub meant to be started by tests, but that still has to be checked; if it is not, a guard belongs in the stub, not here. I declare the helper `throws Exception`, because I do not know what `register` or `start` declare and the test methods already throw Exception.

I also pin the second corner, (width − 1, height − 1), not only (0,0). One transparent corner could come from an off-by-one in a mask, while two opposite corners point to a real circle. I deliberately skip edge pixels near the circle boundary, because antialiasing makes their exact values unreliable. The centre of a scaled solid colour stays exact, since filtering identical neighbours gives the same colour.

The existing assertions stay unchanged: width and height equal the layout params, with the comment about the 48px default avatar. The only change in that test is that its avatar is now painted red, which loosens nothing. I also reword the file's header comment. It now speaks of several tests, names `bindAndAwaitAvatar` as the method that pumps the looper, and lists the three properties checked. I move the comment about the timeout returning the placeholder into the new wait helper, where the loop now lives.

For an example: host-avatar-2 gets a red avatar, and `bindHostAvatar` returns a holder whose bitmap is 32×32 at that density. `centrePixel` gives 0xFFFF0000 and `Color.alpha(getPixel(0,0))` gives 0. If the adapter dropped `circleCrop`, the corner would read 0xFFFF0000 and the test would fail with expected 0 but was 255. Under the current unpainted avatar the same change would pass silently.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that a meeting card loads its host's avatar over HTTP. It starts the REST
- * server, registers a host and stores a 16×16 PNG as that host's avatar file. It then binds a
- * detached card whose host avatar URL points at the server's download endpoint. bindHostAvatar
- * pumps the main looper until Glide replaces the placeholder drawable, and the test checks that
- * the bitmap shown matches the avatar view's layout size.
+ * Robolectric tests that a meeting card loads its host's avatar over HTTP. Each starts the REST
+ * server, registers a host and stores a 16×16 PNG filled with one colour as that host's avatar
+ * file. It then binds a detached card whose host avatar URL points at the server's download
+ * endpoint. bindAndAwaitAvatar pumps the main looper until Glide replaces the placeholder
+ * drawable. The tests check that the bitmap shown matches the avatar view's layout size, that it
+ * is cropped to a circle, and that a rebound card swaps to the new host's avatar.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.GraphicsMode;
 
 import app.config.AppConfig;
 import stubs.server.ChatStore;
@@ -38,19 +41,13 @@
  * download URL (as the meeting list stores it), cropped to a circle.
  */
 @RunWith(RobolectricTestRunner.class)
+// Real rasterisation, so the circle crop is visible in the pixels of the shown bitmap.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingHostAvatarJobTest {
 
     @Test
     public void hostAvatarFromServerIsShownOnTheCard() throws Exception {
-        // The REST server must run so Glide's request to the avatar URL reaches ChatStore's files.
-        RestServer.start();
-        ChatStore db = ChatStore.get();
-        String hostUid = db.register("host-avatar-1@example.com", "pw123456", "Host", "1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The avatar is stored under "avatar/" plus the uid, the key the download URL is expected
-        // to serve.
-        db.putFile("avatar/" + hostUid, png.toByteArray());
+        String hostUid = registerHostWithAvatar("host-avatar-1@example.com", Color.RED);
 
         MeetingAdapter.MeetingViewHolder shown = bindHostAvatar(hostUid);
         // the server's image, cropped by Glide to the 32dp avatar view (the default avatar is 48px)
@@ -58,9 +55,49 @@
         assertEquals(shown.avatarView.getLayoutParams().height, bitmapOf(shown).getHeight());
     }
 
+    @Test
+    public void hostAvatarIsCroppedToACircle() throws Exception {
+        String hostUid = registerHostWithAvatar("host-avatar-2@example.com", Color.RED);
+
+        Bitmap shown = bitmapOf(bindHostAvatar(hostUid));
+        // inside the circle the opaque avatar colour survives; outside it Glide leaves transparency
+        assertEquals(Color.RED, centrePixel(shown));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1)));
+    }
+
+    @Test
+    public void reboundCardShowsTheNewHostsAvatar() throws Exception {
+        String firstUid = registerHostWithAvatar("host-avatar-3@example.com", Color.RED);
+        String secondUid = registerHostWithAvatar("host-avatar-4@example.com", Color.BLUE);
+        Context ctx = themedContext();
+        MeetingAdapter adapter = new MeetingAdapter(ctx, true);
+        adapter.setMeetings(Collections.singletonList(meetingHostedBy(firstUid)));
+        MeetingAdapter.MeetingViewHolder holder = adapter.createViewHolder(new FrameLayout(ctx), 0);
+        bindAndAwaitAvatar(adapter, holder);
+        assertEquals(Color.RED, centrePixel(bitmapOf(holder)));
+
+        // A recycled card must not keep showing the previous host's picture.
+        adapter.setMeetings(Collections.singletonList(meetingHostedBy(secondUid)));
+        bindAndAwaitAvatar(adapter, holder);
+        assertEquals(Color.BLUE, centrePixel(bitmapOf(holder)));
+    }
+
     private static MeetingAdapter.MeetingViewHolder bindHostAvatar(String hostUid) throws InterruptedException {
+        Context ctx = themedContext();
+        MeetingAdapter adapter = new MeetingAdapter(ctx, true);
+        adapter.setMeetings(Collections.singletonList(meetingHostedBy(hostUid)));
+        MeetingAdapter.MeetingViewHolder holder = adapter.createViewHolder(new FrameLayout(ctx), 0);
+        bindAndAwaitAvatar(adapter, holder);
+        return holder;
+    }
+
+    private static Context themedContext() {
         // A themed context lets the card layout resolve the app's theme attributes when inflated.
-        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static MeetingInfo meetingHostedBy(String hostUid) {
         MeetingInfo meeting = new MeetingInfo();
         meeting.setMeetingName("weekly");
         meeting.setHostName("Host");
@@ -69,21 +106,42 @@
         meeting.setHostAvatar(AppConfig.userAvatarDownloadUrl + "?action=ad&user_uid=" + hostUid + "&enforceDawnload=1");
         meeting.setStartTime(System.currentTimeMillis());
         meeting.setDuration(30);
+        return meeting;
+    }
 
-        MeetingAdapter adapter = new MeetingAdapter(ctx, true);
-        adapter.setMeetings(Collections.singletonList(meeting));
-        MeetingAdapter.MeetingViewHolder holder = adapter.createViewHolder(new FrameLayout(ctx), 0);
+    private static void bindAndAwaitAvatar(MeetingAdapter adapter, MeetingAdapter.MeetingViewHolder holder)
+            throws InterruptedException {
         adapter.bindViewHolder(holder, 0);
         // Waits until the drawable differs from the one set at bind time, or 10 seconds pass;
         // idling delivers Glide's posted result and the sleep gives its background threads time.
-        // On timeout the holder comes back with the placeholder, and bitmapOf's type check fails.
+        // On timeout the holder keeps the placeholder, and bitmapOf's type check fails.
         Drawable placeholder = holder.avatarView.getDrawable();
         long end = System.currentTimeMillis() + 10000;
         while (holder.avatarView.getDrawable() == placeholder && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return holder;
+    }
+
+    /**
+     * Registers a host and stores a 16×16 PNG filled with {@code color} as that host's avatar, under
+     * "avatar/" plus the uid, the key the download URL is expected to serve.
+     */
+    private static String registerHostWithAvatar(String email, int color) throws Exception {
+        // The REST server must run so Glide's request to the avatar URL reaches ChatStore's files.
+        RestServer.start();
+        ChatStore db = ChatStore.get();
+        String hostUid = db.register(email, "pw123456", "Host", "1");
+        Bitmap avatar = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        avatar.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
+        db.putFile("avatar/" + hostUid, png.toByteArray());
+        return hostUid;
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static Bitmap bitmapOf(MeetingAdapter.MeetingViewHolder holder) {
